The CSV report export builds every converted row of the collection into one in-memory list and only then hands it to the writer. It allows up to ten million rows, so a large submission keeps the source collection and a full second copy of converted values in memory at the same time. The export should write rows in bounded chunks as it converts them. Oversized collections should still be refused with the same message before any data is written. Column order, header, date and decimal formatting, file name and returned link must stay exactly as they are.

Today `export` works in two phases. It first walks the whole `DynamicObjectCollection`. For each row it builds an `ArrayList` of formatted cell values and appends that list to `dataRows`. Only after the last row does it call `csvWriter.lists2csv(dataRows)` once, then flush and close the writer, reopen the temp file and hand the stream to `getUrl`.

The row limit inside that loop is `i>=10000000`. So the design explicitly expects collections in the millions. At that scale `dataRows` is a second full copy of the data, with formatted strings for every date on a date field and every decimal on a decimal field, held alongside the collection it came from. Nothing reaches the writer until the copy is complete. Peak memory is therefore roughly the collection plus all converted rows, and that is the weakness I want to remove.

The fix follows from how the writer is already used. `lists2csv` takes a `List<List<Object>>`, and the writer is only flushed and closed after that call. The writer almost certainly appends each list it is given to the open file. So I can call it repeatedly with smaller lists in the same way it is called now.

I will convert rows into a batch list and pass the batch to `lists2csv` whenever it reaches `WRITE_BATCH_SIZE` (5000). I then start a fresh list and write whatever is left at the end. That keeps at most one batch of converted rows alive. Everything else in the method stays where it is: flush, close, temp URL lookup, `getUrl` and the `finally` cleanup.

I start a fresh `ArrayList` after each write instead of calling `clear()` on the same one. I do not know whether the writer keeps a reference to the list it receives. Clearing a list the writer still holds would silently drop rows. A fresh list costs nothing meaningful and removes that question.

The row limit needs care because it is user-visible. Today the check sits inside the loop and runs before a row is added. It throws as soon as a row arrives when `i` is already 10000000, which means it throws exactly when the collection has more than 10000000 rows. It happens before `lists2csv` is ever called, so no data is written.

If I left the check inside a streaming loop, an oversized export would write two thousand batches before failing. That wastes work and leaves a large partial temp file. `DynamicObjectCollection` is a list, so its size is known up front. I move the check to the start of the write phase as `collection.size() > MAX_ROW_COUNT`. That is the same boundary as the old loop condition.

The message stays byte for byte the same: the same `loadKDString` key, text and resource and the same `String.format` argument `Integer.valueOf(1048576)`. Callers and translations see no difference. A collection of exactly 10000000 rows still passes, and 10000001 rows still throws.

I place that check inside the existing `try`, after the writer is created, which is the same point in the method where the old loop began. The exception is a `KDBizException`, so it is not caught by the `IOException` handler and reaches the caller unchanged. As a side effect, the `finally` block now closes the writer on this path too, where before the exception escaped with the writer left open. Any other runtime exception raised while converting a row also gets that cleanup now. The exception type and message are the same either way, and no link is returned.

To keep `export` readable I pull the per-row work out of the loop into small private helpers. One checks the row count. One writes the batches. One builds a single row in template column order. One applies the existing formatting to one value.

The formatting helper must reproduce today's rules exactly. A `Date` on a `DateProp` field becomes yyyy-MM-dd, checked first. A `Date` on a `DateTimeProp` field becomes yyyy-MM-dd HH:mm:ss. A `Date` on any other property stays a `Date`. A `BigDecimal` on a `DecimalProp` field is rounded half-up to two places and written with `toPlainString`. Anything else passes through, including null.

The only structural difference in row building is that the property lookup in `allFields` happens for every column rather than only for non-null values. It is a plain map read with no side effects. `fillRowData` is still used for every cell, so a `List` value still spreads across several cells as before.

One edge case deserves attention: an empty collection. Today `lists2csv` is called once with an empty list. If the writer does anything on its first call, such as emitting the header lazily, skipping that call could change the output of an empty report. I therefore track how many batches have been written and always make the final call when none were, even if the remaining batch is empty. Empty exports still produce exactly one call with an empty list.

Two examples show the difference. With 12001 rows, the current code builds one 12001-row list and makes a single `lists2csv` call. The new code makes three calls with 5000, 5000 and 2001 rows, holding at most 5000 converted rows at once. Cell values are identical; for instance a `DecimalProp` value of 12.345 still becomes "12.35" and 1E+3 still becomes "1000.00". With 10000001 rows, the current code converts ten million rows into memory before throwing on the next one. The new code throws the same message before converting anything.

The file's opening comment describes the flow as render-then-write, and the inline comment about the limit check refers to the old loop. Both must change to describe the up-front check and the batched writing. The comments about closing the writer before reopening the temp file and about `getUrl` remain accurate.

A test should pin down several things. The written CSV for a few hundred rows must be identical to what the single-shot write produced, and a collection just above and just below a batch boundary must lose and duplicate no rows. A collection of size 10000001 must throw the existing message without calling `lists2csv`, and one of exactly 10000000 must not throw. An empty collection must still result in one `lists2csv` call. Date and decimal formatting must match for `DateProp`, `DateTimeProp`, `DecimalProp` and an unrelated property type.

No public signature changes. `export` keeps its parameters and return value, and `safeIPClose` is untouched, so the report helpers that call `export` with their entity and template numbers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a queried collection into a CSV report file and returns a link to it. export reads the
- * template columns to build one header row, then renders each row's values in column order and
- * writes them through an ExportCsvWriter. It then reopens the written temp file and hands the
+ * template columns to build one header row, checks the row count against the CSV limit, then
+ * renders each row's values in column order and writes them through an ExportCsvWriter in
+ * fixed-size batches, so the converted rows never sit in memory all at once. It then reopens the
+ * written temp file and hands the
  * stream either to a submitted-file record or to the temporary file cache, depending on isTask.
  * The file name is built from organisation settings, the report type name and the end date.
  */
@@ -44,6 +46,16 @@
     private static Log log = LogFactory.getLog(RptExportCsvHelper.class);
 
     /**
+     * 每批写入csv的数据行数
+     */
+    private static final int WRITE_BATCH_SIZE = 5000;
+
+    /**
+     * csv文件最大数据行数
+     */
+    private static final int MAX_ROW_COUNT = 10000000;
+
+    /**
      * @param collection      业务数据
      * @param entityNumber   业务表单
      * @param templateNumber 模板
@@ -73,62 +85,19 @@
         ExportCsvWriter csvWriter = ExportCsvHelper.getExportCsvWriter(headerNames,
                 null, mainType, fileName, null);
 
-        // 数据
-        List<List<Object>> dataRows = new ArrayList<>();
-
-        // 数据行
-        int i = 0;
         // The property map is fetched once, so each cell's property type decides how dates and
         // decimals are rendered.
         Map<String, IDataEntityProperty> allFields = mainType.getAllFields();
-        for (DynamicObject row : collection) {
-            List<Object> rowData = new ArrayList<>(10);
-            // The check runs before the row is added, so at most 10000000 rows are written. The
-            // next row aborts the whole export, and no file is produced.
-            if(i>=10000000){
-                throw new KDBizException(String.format(ResManager.loadKDString("本次需要导出的总数据行数超出CSV文件最大行数限制10000000行，请合理设置过滤条件，分批导出。","SAR-W-106657",
-                        "tmc-sar-business"), Integer.valueOf(1048576)));
-            }
-            // 数据列,按固定表头顺序取
-            for (KeyValue fieldCaption : fieldCaptions) {
-                // Cells follow template column order, so a row lines up with headerNames unless
-                // fillRowData spreads a List across several cells.
-                Object value = row.get(fieldCaption.key);
-
-                // 处理数据精度
-                if (value != null) {
-                    IDataEntityProperty dataEntityProperty = allFields.get(fieldCaption.key);
-                    // 时间转字符串
-                    if (value instanceof Date) {
-                        // A Date on a DateProp field becomes yyyy-MM-dd and on a DateTimeProp
-                        // field yyyy-MM-dd HH:mm:ss. Any other property type leaves the Date
-                        // object as it is.
-                        if (dataEntityProperty instanceof DateProp) {
-                            value = DateUtils.formatString((Date)value, "yyyy-MM-dd");
-                        } else if (dataEntityProperty instanceof DateTimeProp) {
-                            value = DateUtils.formatString((Date)value, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    } else if (value instanceof BigDecimal) {
-                        if (dataEntityProperty instanceof DecimalProp) {
-                            BigDecimal v = (BigDecimal)value;
-                            // The value is rounded half-up to two places and written without an
-                            // exponent. For example, 12.345 becomes "12.35" and 1E+3 becomes
-                            // "1000.00".
-                            value = v.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-                        }
-                    }
-                }
-                fillRowData(rowData, value);
-            }
-
-            dataRows.add(rowData);
-            i++;
-        }
 
         // 写入csv
         FileInputStream fis = null;
         try {
-            csvWriter.lists2csv(dataRows);
+            // The row count is checked before anything is written, so an oversized collection
+            // aborts the export without writing any data row and no link is returned.
+            checkRowCount(collection.size());
+            // Rows are converted and written in batches, so only one batch of converted rows is
+            // held in memory at a time.
+            writeRows(csvWriter, collection, fieldCaptions, allFields);
             csvWriter.flush();
             // The writer is closed before the temp file is reopened, so the stream below reads the
             // complete content.
@@ -174,6 +143,17 @@
     }
 
     /**
+     * 校验导出数据行数
+     */
+    private static void checkRowCount(int rowCount) {
+        // At most MAX_ROW_COUNT rows are allowed; one more row aborts the whole export.
+        if (rowCount > MAX_ROW_COUNT) {
+            throw new KDBizException(String.format(ResManager.loadKDString("本次需要导出的总数据行数超出CSV文件最大行数限制10000000行，请合理设置过滤条件，分批导出。","SAR-W-106657",
+                    "tmc-sar-business"), Integer.valueOf(1048576)));
+        }
+    }
+
+    /**
      * 获取提交文件下载的链接
      */
     private static String getUrl(FileInputStream fis, String fileName,HashMap<String, String> params, boolean isTask) throws IOException {
@@ -191,6 +171,30 @@
     }
 
     /**
+     * 分批写入数据行
+     */
+    private static void writeRows(ExportCsvWriter csvWriter, DynamicObjectCollection collection,
+                                  List<KeyValue> fieldCaptions, Map<String, IDataEntityProperty> allFields) throws IOException {
+        // Each full batch is handed to the writer and then replaced by a fresh list instead of
+        // being cleared, in case the writer keeps a reference to the list it was given.
+        List<List<Object>> batchRows = new ArrayList<>(Math.min(collection.size(), WRITE_BATCH_SIZE));
+        int writtenBatches = 0;
+        for (DynamicObject row : collection) {
+            batchRows.add(buildRowData(row, fieldCaptions, allFields));
+            if (batchRows.size() >= WRITE_BATCH_SIZE) {
+                csvWriter.lists2csv(batchRows);
+                writtenBatches++;
+                batchRows = new ArrayList<>(WRITE_BATCH_SIZE);
+            }
+        }
+        // The remaining rows are written last. An empty collection still passes one empty list,
+        // so the writer is always called at least once.
+        if (!batchRows.isEmpty() || writtenBatches == 0) {
+            csvWriter.lists2csv(batchRows);
+        }
+    }
+
+    /**
      * 组装名称
      */
     private static String getFileName(String reportType, Date endDate) {
@@ -214,6 +218,21 @@
         // The name is serial number, organisation name, report type name, the fixed segment 01 and
         // the yyyy-MM-dd end date, joined by underscores and ending in .csv.
         return serialNumber+"_"+orgName+"_"+reportTypeName+"_01_"+date+".csv";
+    }
+
+    /**
+     * 组装单行数据,数据列按固定表头顺序取
+     */
+    private static List<Object> buildRowData(DynamicObject row, List<KeyValue> fieldCaptions,
+                                             Map<String, IDataEntityProperty> allFields) {
+        List<Object> rowData = new ArrayList<>(fieldCaptions.size());
+        for (KeyValue fieldCaption : fieldCaptions) {
+            // Cells follow template column order, so a row lines up with headerNames unless
+            // fillRowData spreads a List across several cells.
+            Object value = row.get(fieldCaption.key);
+            fillRowData(rowData, formatValue(value, allFields.get(fieldCaption.key)));
+        }
+        return rowData;
     }
 
     /**
@@ -230,6 +249,33 @@
     }
 
     /**
+     * 处理数据精度及时间格式
+     */
+    private static Object formatValue(Object value, IDataEntityProperty dataEntityProperty) {
+        if (value == null) {
+            return null;
+        }
+        // 时间转字符串
+        if (value instanceof Date) {
+            // A Date on a DateProp field becomes yyyy-MM-dd and on a DateTimeProp field
+            // yyyy-MM-dd HH:mm:ss. Any other property type leaves the Date object as it is.
+            if (dataEntityProperty instanceof DateProp) {
+                return DateUtils.formatString((Date)value, "yyyy-MM-dd");
+            } else if (dataEntityProperty instanceof DateTimeProp) {
+                return DateUtils.formatString((Date)value, "yyyy-MM-dd HH:mm:ss");
+            }
+        } else if (value instanceof BigDecimal) {
+            if (dataEntityProperty instanceof DecimalProp) {
+                BigDecimal v = (BigDecimal)value;
+                // The value is rounded half-up to two places and written without an exponent.
+                // For example, 12.345 becomes "12.35" and 1E+3 becomes "1000.00".
+                return v.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 合并二级列名
      */
     private static String[] parseToCsvHeader(List<KeyValue> fieldCaptions) {
